Several obligation lookups are tied to the database's current time: the one for an order's obligations still in effect, the check for active obligations on an order, and the one that finds the latest obligation ids for an order, debt type and member. Nobody can ask the same questions about another date, such as a past month end or a planned closing day. Callers should be able to supply the moment to judge by in all three cases. Arrears may still count as currently recorded. Lookups made without a moment must keep returning exactly what they return now.

Three finders in this DAO answer a question about time from sysdate alone. findByOrderIdCurrent compares the day after sysdate with the end date, chkIfActiveObligExist tests end_date against sysdate directly, and findByMiscParams restricts its inner query to rows with effective_date up to sysdate. The word is baked into the SQL text in each case, and the signatures take only a row limit and a cargo. A caller who wants the position at the end of March, or on a day still to come, has no way to say so.

The cause is only that fixed word. The rest of each condition is already what a dated question needs: the same columns, the same comparisons, the same handling of open-ended rows. So I want to vary the moment and nothing else. If I wrote separate dated queries, the rules for "current" and "active" would exist twice and could drift apart.

One tempting route is to read the moment from the cargo, for instance its effective date. I reject it for these three. A caller may well pass a cargo that was loaded from a row and therefore has an effective date filled in, and its results would change silently. An explicit argument cannot be supplied by accident, so the moment becomes a third parameter of type java.util.Date.

I also give the dated forms their own names, findByMiscParamsAsOf, findByOrderIdCurrentAsOf and chkIfActiveObligExistAsOf, instead of overloading the existing ones. The finders share a regular shape of row limit plus cargo, and it is probable that some code in the program looks them up by name. Distinct names leave such a lookup unambiguous, and they also read clearly where they are called.

The existing methods then delegate with a null moment, and null means the database clock. That keeps one body per rule. The small helper momentSql returns the text sysdate for null, so the undated calls produce the same SQL they produce today, down to the double space before order_id in the current-obligations clause. It matters that I do not substitute the JVM's own clock here, because the application and database clocks can differ and the present results rest on the database's.

For a real moment the helper writes a to_date literal with date and time down to the second. For 31 March 2024 at 09:30 it gives to_date('2024-03-31 09:30:00','yyyy-mm-dd hh24:mi:ss'). Fractions of a second are dropped, which suits an Oracle DATE, since that type holds whole seconds too. The text comes from a SimpleDateFormat created on each call, because that class is not safe to share between threads.

In findByMiscParams I considered binding the moment as a parameter, since that query uses placeholders for everything else. It would have to sit fourth in a list of seven, and only when a moment is given, because the undated form has six. Putting the expression in the text keeps the six placeholders and their order identical in both forms. The inserted text is formatter output or the word sysdate, never a caller's string. The price is a distinct statement text per moment, which I accept for lookups of this kind.

Take a concrete trio of order, debt type and member with two rows. Obligation 11 is effective 1 January 2024 and was created on 20 December 2023; obligation 12 is effective 1 July 2024 and was created on 15 June 2024. Run in August 2024, the present query finds both rows effective, takes the June creation date as the latest, and returns 12. Asked as of 31 March 2024, the new form leaves the July row out of the inner query, takes the December creation date and returns 11. Without a moment it still returns 12.

That lookup chooses by effective date, not by what was known at the time. A row created in May but effective in February counts for a question about March. This follows from the present rule, which looks only at effective_date before taking the maximum of create_dt, and I keep it. The Javadoc should say so, because "as of" can be read either way.

The current-obligations finder works in whole days. It takes the day after the moment, cuts both sides to a day, and requires the end day to be no earlier. For any time on 31 March 2024, an obligation ending on 31 March is left out, one ending on 1 April is returned, and one with no end date is always returned. Run in August, the present clause returns neither of the two dated ones. It does not look at start dates, so a question about a past day can also return an obligation that begins later. The present method likewise returns obligations that have yet to start, and a dated form with a different rule would be a surprise, so I document this instead of adding a condition.

The active check is different because it keeps the time of day and uses a strict comparison. Suppose an obligation has zero in both arrears totals and ends on 31 March 2024 at midnight. As of 30 March at 09:30 it counts as active, while as of 31 March at 00:00:00 it does not, since the end date is not greater than the moment. The present method, run in August, does not count it either. The dated form must not borrow the day-based comparison from the neighbouring finder, or the boundary would move for an end date that carries a time of day.

Arrears need a plain warning. total_arrears and total_retro_arrears are tested as the row holds them now, and the query has no way to work out what they were on an earlier day. An obligation that ended long ago but still owes money is therefore active for every moment asked about. That fits a planned closing day well enough, and for a past day the caller has to know it, so the comment on the new method states it.

The moment is written as wall-clock time in the JVM's default time zone. The stored dates carry no zone, so this is right as long as the application runs in the zone those dates are meant in, which is probably the case but still has to be checked for any deployment that differs. A caller who passes a bare date gets midnight at the start of that day, which is harmless for the day-based finder but matters for the other two.

Tests should first pin the undated forms: the captured where clauses and query text must be exactly today's strings, with six parameters in the same order for findByMiscParams. Then each dated form needs its boundary: end day equal to the moment's day and the day after for the current finder, an end date equal to the moment and one second later for the active check, and an effective date equal to the moment for the latest-ids finder, where equality counts. One case with positive arrears and an old end date should confirm that it stays active. The file's opening comment also needs a sentence on the new forms, since it describes how values get into the SQL.

@@ -5,7 +5,10 @@
  * READY_WHERE_CLAUSE whose values are inlined by quote or quoteList. The third is a full SQL text
  * with ? placeholders run by getCargoArray, whose parameter list must follow the placeholders in
  * order. One finder also appends rows read through the audit DAO that HistoryPersisterHelper
- * returns for the cargo's type. Failures come back as GenericRunTimeException.
+ * returns for the cargo's type. Three finders that judge by the current time also have an AsOf
+ * form, which takes the moment to judge by. momentSql writes that moment into the SQL text, also
+ * in the placeholder form, and a null moment stands for the database's sysdate. Failures come
+ * back as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,8 +22,10 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 import gov.lanvotro.nextgen.framework.util.HistoryPersisterHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,21 @@
 			list.append(quote(value));
 		}
 		return list.toString();
+	}
+
+	/**
+	 * Writes a moment as a SQL date expression. A null moment gives sysdate, so the database's own
+	 * clock decides. Any other moment gives a to_date literal with its date and time in the JVM's
+	 * default time zone, down to the second; fractions of a second are dropped. For 31 March 2024
+	 * at 09:30 the result is to_date('2024-03-31 09:30:00','yyyy-mm-dd hh24:mi:ss').
+	 */
+	private static String momentSql(Date moment) {
+		if (moment == null) {
+			return "sysdate";
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+		return "to_date('" + text + "','yyyy-mm-dd hh24:mi:ss')";
 	}
 
 	public OeObligationsCargo[] findByOrderId(int maxRows, OeObligationsCargo cargo) throws GenericRunTimeException {
@@ -321,18 +341,37 @@
 		}
 	}
 
+	/** Finds the latest obligation ids of an order, debt type and member as of now. */
 	public OeObligationsCargo[] findByMiscParams(int maxRows, OeObligationsCargo oeCargo) throws GenericRunTimeException {
+		return findByMiscParamsAsOf(maxRows, oeCargo, null);
+	}
+
+	/**
+	 * Finds the latest obligation ids of an order, debt type and member as of the given moment, by
+	 * the rule findByMiscParams applies to the present one. Rows that take effect after the moment
+	 * do not help decide which create_dt is the latest.
+	 *
+	 * The moment is compared with effective_date only. A row created after the moment still counts
+	 * if it took effect on or before it, so this is not a view of what was recorded at the time.
+	 * The time of day matters: a moment at midnight leaves out rows that take effect later that
+	 * day. A null moment means now, by the database's clock.
+	 */
+	public OeObligationsCargo[] findByMiscParamsAsOf(int maxRows, OeObligationsCargo oeCargo, Date asOf)
+			throws GenericRunTimeException {
 		try {
 		StringBuilder query = new StringBuilder();
 		List<Object> parms = new ArrayList<Object>();
 		// Returns the obligation ids of the order, debt type and member whose create_dt equals the
-		// latest create_dt among that trio's rows effective on or before now. Several ids come
-		// back if they share that timestamp.
+		// latest create_dt among that trio's rows effective on or before the moment. Several ids
+		// come back if they share that timestamp.
 		query.append("select obligation_id from oe_obligations where create_dt");
 		query.append(" in (select max(create_dt) as create_dt from oe_obligations where order_id=?");
 		query.append(" and debt_type_cd=?");
-		query.append(" and member_id=?")
-				.append(" and effective_date<=sysdate ) and order_id=?");
+		query.append(" and member_id=?");
+		// The moment goes in as text and not as a placeholder, so the parameter list is the same
+		// with and without one.
+		query.append(" and effective_date<=").append(momentSql(asOf));
+		query.append(" ) and order_id=?");
 		query.append(" and debt_type_cd=?");
 		query.append(" and member_id=?");
 		// The same three values are bound twice, first for the inner query and then for the outer,
@@ -373,13 +412,29 @@
 	  *  Finds the order's obligations that are still in effect after the current day.
 	  */
 	public OeObligationsCargo[] findByOrderIdCurrent(int maxRows, OeObligationsCargo cargo) throws GenericRunTimeException {
+		return findByOrderIdCurrentAsOf(maxRows, cargo, null);
+	}
+
+	/**
+	 * Finds the order's obligations that are still in effect after the day of the given moment, by
+	 * the rule findByOrderIdCurrent applies to the current day.
+	 *
+	 * Only the day of the moment counts, not its time. For any moment on 31 March an obligation
+	 * ending on 31 March is left out and one ending on 1 April is returned. Obligations without an
+	 * end date are always returned. Start dates are not looked at, so an obligation that begins
+	 * after the moment is returned as well. A null moment means now, by the database's clock.
+	 */
+	public OeObligationsCargo[] findByOrderIdCurrentAsOf(int maxRows, OeObligationsCargo cargo, Date asOf)
+			throws GenericRunTimeException {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			StringBuilder whereClause = new StringBuilder();
 			// The parentheses keep the order filter applying to both the dated and the open-ended
 			// rows.
-			whereClause.append("(to_date(to_char(sysdate+1,'dd-mm-yyyy'),'dd-mm-yyyy') <=to_date(to_char(end_date,'dd-mm-yyyy'),'dd-mm-yyyy') or end_date is null) and  order_id =").append(quote(cargo.getOrderId()));
+			whereClause.append("(to_date(to_char(").append(momentSql(asOf)).append("+1,'dd-mm-yyyy'),'dd-mm-yyyy')");
+			whereClause.append(" <=to_date(to_char(end_date,'dd-mm-yyyy'),'dd-mm-yyyy') or end_date is null)");
+			whereClause.append(" and  order_id =").append(quote(cargo.getOrderId()));
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
@@ -389,16 +444,33 @@
 		
 	}
 	
+	/** Finds the order's obligations that count as active now. */
 	public OeObligationsCargo[] chkIfActiveObligExist(int maxRows, OeObligationsCargo cargo) throws GenericRunTimeException {
+		return chkIfActiveObligExistAsOf(maxRows, cargo, null);
+	}
+
+	/**
+	 * Finds the order's obligations that count as active at the given moment, by the rule
+	 * chkIfActiveObligExist applies to the present one.
+	 *
+	 * The moment is compared with the end date only. Both arrears totals are taken as the row holds
+	 * them today, whatever the moment, so an obligation that ended earlier but has arrears above
+	 * zero is returned for every moment. An obligation ending exactly at the moment no longer
+	 * counts as running. A null moment means now, by the database's clock.
+	 */
+	public OeObligationsCargo[] chkIfActiveObligExistAsOf(int maxRows, OeObligationsCargo cargo, Date asOf)
+			throws GenericRunTimeException {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			StringBuilder whereClause = new StringBuilder();
 			whereClause.append("ORDER_ID =").append(quote(cargo.getOrderId())).append(" ");
 			// An obligation counts as active when either arrears total is above zero, or it ends
-			// after the present moment, or it has no end date. Here end_date is compared with
-			// sysdate including the time of day, unlike the day-based comparisons above.
-			whereClause.append("and (total_arrears > 0 or total_retro_arrears>0 or end_date >sysdate or end_date is null ) ");	
+			// after the given moment, or it has no end date. Here end_date is compared with the
+			// moment including the time of day, unlike the day-based comparisons above.
+			whereClause.append("and (total_arrears > 0 or total_retro_arrears>0");
+			whereClause.append(" or end_date >").append(momentSql(asOf));
+			whereClause.append(" or end_date is null ) ");
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
